When a live has a start time that has not come yet, the player view takes that time but shows the viewer nothing of it; only the page hears when the moment arrives. Someone who opens the page early cannot tell whether to wait a minute or come back in an hour. Show the time left until the start on its own line under the status text, refreshed every second. It should follow a changed start time and disappear when the start comes, when the stream is opened or when the view is destroyed. Existing status texts and page notifications stay as they are.

setLiveStartTime receives the start as a wall-clock millisecond value, keeps it in liveStartTime and, as its own comment says, arranges a callback for the moment it arrives. None of that reaches the viewer. The box the constructor fills holds a title, a status line and two buttons, and none of them is given the start time. The view has the one number a waiting viewer cares about and keeps it to itself.

The tempting place for the time left is the status line. I don't want to put it there, because that line already carries other messages, such as the result of opening the stream. A countdown that rewrites it every second would either wipe those messages or need every writer of the line to cancel it first. A separate TextView called countdown, placed right after status in the box and GONE by default, avoids the conflict and leaves the status texts alone.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when there are any, and follows the locale, so no new string resource is needed. A start several days away reads as a large number of hours. That is not pretty, but it is correct, and I prefer it to inventing wording for days here.

The work sits in one method, updateCountdown, which derives everything from the current clock instead of decrementing a counter. If a tick is late or the device clock is corrected, the next tick shows the right value again. The seconds are rounded up, so the final second reads 00:01 and the line vanishes at the start itself. Rounding down would show 00:00 for a whole second while the live is still not due.

Take a start 90500 ms ahead. Today setLiveStartTime stores it, the callback is due after that delay, and the screen does not change. With the new lines, seconds is (90500 + 999) / 1000, which is 91, so the line shows 01:31. The next tick is due after 90500 - 90 * 1000, which is 500 ms, and then it shows 01:30. From there the delay is about 1000 ms each time, so the ticks stay aligned to the moment the number changes. For a start that is already past, left is zero or negative and the line stays hidden, so a live that is already running looks as it does today.

The countdown has its own target, countdownEnd, instead of reading liveStartTime directly. Ending the countdown means setting the target to 0, and liveStartTime should go on meaning the start time that was passed in. It also makes the stopped state stick: any later call to updateCountdown finds nothing ahead and hides the line. A second setLiveStartTime simply replaces the target, and because updateCountdown removes the pending tick first, two calls never leave two chains of ticks running. That removal works only with the same Runnable instance, hence the countdownTick field.

Three things end it early. The no-argument startPlay calls stopCountdown before player.open, since a live may begin ahead of schedule and a clock beside a loading stream is only confusing. destroy calls it too, before the player is stopped. The third is the player.isPlaying() check in updateCountdown, for the case where the page sets a start time after the stream is already open; the line then goes away at the next tick at the latest. If an open fails before the start, the countdown does not come back by itself. I accept that, because the page can set the start time again.

A tick every second should not run behind a hidden window. updateCountdown posts the next tick only when getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged restarts it when the window shows again and removes the pending tick otherwise. I use the visibility argument there and not the getter, because during detaching the getter may still report the old value. It also covers a view that gets its start time before it is attached: the text is set at once and the ticking begins when the window appears. PcLiveFragment builds the view with the application context, so that order is quite possible.

I leave the page callback alone. The comment beside it says that each call posts its own callback, so a moved start still notifies once per call, whereas the countdown follows only the latest value. One thing has to be checked: setLiveStartTime now touches a TextView, so it must be called on the main thread. Callers probably do that already, as the neighbouring setters change views as well.

A test should pin the rounding and the hiding. With a start 90500 ms ahead the line is visible and reads 01:31; with a past start it is GONE. A later start passed in a second call replaces the first one. After startPlay or destroy the line is GONE and stays so when the window becomes visible again. The status text should be unchanged by setLiveStartTime in all of these.

@@ -10,6 +10,7 @@
 package com.huawei.works.videolive.widget.pull;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     private final List<MessageBean2> comments = new ArrayList<>();
     private final TextView title;
     private final TextView status;
+    /**
+     * The time left until the live starts; hidden while no start is ahead.
+     */
+    private final TextView countdown;
+    /**
+     * One shared instance, so that removeCallbacks finds the pending tick.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The moment the countdown runs towards, or 0 when there is none.
+     */
+    private long countdownEnd;
     private final Button subscribeButton;
     private final Button redPacketButton;
     private final FrameLayout interactiveView;
@@ -138,6 +151,9 @@
         redPacketButton.setVisibility(GONE);
         box.addView(title);
         box.addView(status);
+        countdown = new TextView(context);
+        countdown.setVisibility(GONE);
+        box.addView(countdown);
         box.addView(subscribeButton);
         box.addView(redPacketButton);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -200,6 +216,8 @@
         // loading is set before open and cleared in the callback, so isLoading stays true while
         // the player is opening.
         setLoadingVisible(true);
+        // A live may start early; once its stream opens there is nothing left to wait for.
+        stopCountdown();
         player.open(playUrl, success -> {
             setLoadingVisible(false);
             // On success the status shows live_playing formatted with the address. The listener
@@ -263,6 +281,7 @@
     }
 
     public void destroy() {
+        stopCountdown();
         player.stop();
         messageManager.onDestroy2();
     }
@@ -317,9 +336,45 @@
 
     public boolean isSubscribed() { return subscribed; }
 
-    /** Tells the page when the live's start time comes. */
+    /** Shows the time left until countdownEnd and keeps it current while the window is visible. */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownEnd - System.currentTimeMillis();
+        if (left <= 0 || player.isPlaying()) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the line goes away at the start itself.
+        long seconds = (left + 999) / 1000;
+        countdown.setText(DateUtils.formatElapsedTime(seconds));
+        countdown.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            // The next tick comes when the shown number is due to change.
+            postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        countdown.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /** Counts down to the live's start time and tells the page when it comes. */
     public void setLiveStartTime(long startTime) {
         liveStartTime = startTime;
+        countdownEnd = startTime;
+        updateCountdown();
         // A start time already past gives a delay of 0, so the callback runs on a following pass
         // of the message loop; a start 60000 ms ahead fires after 60 s. Each call posts its own
         // callback.
